The form-factor string reported by the version-name provider comes out empty for many television devices. Detection of a TV depends on a single hardware-type feature. The platform has deprecated that feature in favour of leanback support, so a TV that declares only leanback falls through every check and is reported as having no form factor, like an ordinary phone. That makes the user-agent data for TVs unreliable. A device that supports leanback should be reported as "tv". The order of the checks, the other results and the empty result for phones should not change.

Today resolveVersion is one nested conditional expression. It asks the package manager for "android.hardware.type.television" first, then "android.hardware.type.watch", then "android.hardware.type.automotive", and finally, only when Build.VERSION.SDK_INT is at least 26, "android.hardware.type.embedded". The first feature present decides the answer: "tv", "watch", "auto" or "embedded". If none is present, the answer is the empty string.

The weakness is in the television branch. The television hardware type is the older of two ways a TV announces itself. The platform marks it deprecated and points to "android.software.leanback" instead. Leanback support is what TV devices declare, and what TV apps filter on. A device that declares leanback but not the old hardware type therefore misses the first test. It is not a watch, a car or an embedded board, so it gets the empty string, the same answer a phone gets. The form factor is probably used as a user-agent component, so these TVs get counted with phones.

Take a device whose only relevant feature is "android.software.leanback". Today the expression returns "". With the fix it should return "tv". A device that declares only "android.hardware.type.television" returns "tv" today and must keep doing so. A watch with just "android.hardware.type.watch" returns "watch" under both versions, and a phone with none of these features returns "" under both.

I see two options. One is to add a leanback test as a further step in the chain. If it went after embedded, it would be in the wrong place. If it went right after television, it would deepen a conditional that is already four levels deep and hard to read. The other option is to make the television test itself accept either feature. I prefer the second. The rule "first match wins, television first" stays exactly as it is, and only the meaning of "is a television" gets wider. I will move that test into a small private static helper that takes the PackageManager and returns true if the device has the television hardware type or leanback. The helper gives the rule a name and a place to document it. Callers of resolveVersion see no new API.

While I am in the method, I will turn the nested ternary into a sequence of early returns. I will also fetch the package manager once into a local variable instead of calling context.getPackageManager() for every test. This is not a separate tidy-up. Once the television test becomes a two-feature helper call, the old single-expression shape becomes unwieldy, and the helper needs a PackageManager to work on anyway. The sdkInt local only fed the embedded guard, so I read Build.VERSION.SDK_INT inline in that condition. The guard stays at ">= 26", so embedded is still only queried on API 26 or later, and the comment that says so remains true.

I will keep the feature names as string literals, as the file already does, rather than switching to the PackageManager constants. That keeps the style consistent, and the literals are what the method already passes. Using the type only needs an import of android.content.pm.PackageManager next to the existing android.content.Context import.

Ordering edge cases need care because the javadoc states them. A device that reports both television and watch still gives "tv", since the television test still runs first. Now a device that reports leanback and watch gives "tv" as well, which follows the same rule. An automotive head unit is not expected to declare leanback, so "auto" is unaffected in practice. If one did declare it, it would now be reported as "tv", because television wins by order. I will extend the javadoc so it says the television check covers both features, mentions the leanback-plus-watch case, and keeps the existing statements about embedded and the empty string. The file's header comment says the provider reports the form factor from package manager features. I will add that leanback counts as a television there too, so the summary does not understate the rule.

The other callbacks in the class do not change: the Bundle factory, transform with its kind switch, the no-op handle, onActivityResult and the LanguageFeatureSpan predicate. The returned strings are still "tv", "watch", "auto", "embedded" and "", so whatever consumes them sees no new value, only a correct value for more devices.

A test should stub a PackageManager and pin down several cases. With only leanback, the result is "tv". With only the television hardware type, it is "tv". With leanback plus watch, it is "tv". With only watch, it is "watch". With only automotive, it is "auto". With embedded on API 26 or higher, it is "embedded", and with embedded below 26 it is "". With nothing, it is "". Another useful check is that the leanback query is skipped once the hardware type already matched, because the helper short-circuits with "||". That avoids a second binder call on devices that declare both.

@@ -1,10 +1,12 @@
 /*
  * Groups several small callbacks in one class; kind only matters for transform. The version-name
- * provider reports the device form factor from package manager features.
+ * provider reports the device form factor from package manager features, treating leanback support
+ * as a television.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -60,20 +62,29 @@
     }
 
     /**
-     * Features are checked in a fixed order and the first match wins: television, watch,
-     * automotive, then embedded. A device reporting both television and watch gives "tv". Embedded
-     * is only queried on API 26 or later, so an ordinary phone, or an embedded device below 26,
-     * gives an empty string.
+     * Features are checked in a fixed order and the first match wins: television (either the
+     * television hardware type or the leanback software feature), watch, automotive, then
+     * embedded. A device reporting both television and watch gives "tv", as does one reporting
+     * leanback and watch. Embedded is only queried on API 26 or later, so an ordinary phone, or an
+     * embedded device below 26, gives an empty string.
      */
     @Override
     public final String resolveVersion(Context context) {
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" :
-                context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" :
-                        context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" :
-                                (sdkInt >= 26 && context.getPackageManager().hasSystemFeature(
-                                        "android.hardware.type.embedded")) ? "embedded" : "";
+        PackageManager packageManager = context.getPackageManager();
+        if (isTelevision(packageManager)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
@@ -90,4 +101,14 @@
         // False only for instances of LanguageFeatureSpan. Null and everything else give true.
         return !(obj instanceof LanguageFeatureSpan);
     }
+
+    /**
+     * A television is recognised by either the television hardware type or the leanback software
+     * feature. Television devices that declare only leanback would otherwise be reported as having
+     * no form factor at all.
+     */
+    private static boolean isTelevision(PackageManager packageManager) {
+        return packageManager.hasSystemFeature("android.hardware.type.television")
+                || packageManager.hasSystemFeature("android.software.leanback");
+    }
 }
